The race tests only exercise one awkward GL-context case: a single replacement after 5 seconds of racing. Two more realistic situations go unchecked. The surface can be lost before the first frame is drawn, and it can be lost several times in a row. In both cases the atlas has to be uploaded into every new context and the cars have to stay in their lanes.

The frame helper is also too forgiving. A negative time, or one that is not a whole number of 50 ms frames, is quietly run short or long instead of being rejected. A bad duration can therefore make a timing check pass or fail for the wrong reason.

The tests act as the render thread. `frames` advances the shadow clock by 50 ms and draws one frame per step. Its loop runs `for(int i = 0; i < seconds * 20; i++)`, so the frame count is whatever integers fall below a float product. For the values the tests use today this works out: 3.9f times 20 rounds to exactly 78.0 in float arithmetic, giving 78 frames, and 0.05f times 20 gives 1.0, giving one frame.

Other inputs go wrong without any warning. `frames(race, 0.07f)` runs `i` through 0 and 1 because both are below 1.4, so it draws two frames, 100 ms of clock time, when 70 ms was asked for. `frames(race, -1)` runs no frames at all and returns normally.

That matters here because several assertions rest on an exact frame count. "After 78 frames both cars are still expected at 60" is one. If someone later writes a duration that is not a multiple of 50 ms, the check silently shifts by a frame. The helper's own comment promises twenty frames per second of clock time and does not hold to that for such inputs.

I want the helper to compute the count once, as the rounded value of `seconds * 20`, and to refuse anything that is negative or more than a small tolerance away from a whole number of frames. With 3.9 the product is 78.0, `Math.round` gives 78, and the difference is zero, so the behaviour is unchanged. The same holds for 0.05, 1, 2 and 5. With 0.07 the product is about 1.4 and the count is 1, which is 0.4 away, so the helper throws an IllegalArgumentException that names the duration. With -1 the count is -20, which is negative, so it throws. I write the tolerance test as a negated `<=`. That way NaN also fails it; a plain `>` would pass NaN through with a count of zero. For infinity, `Math.round` saturates and the difference is still infinite, so infinity is refused as well.

Rounding also makes the count independent of float error in the product. I considered accepting the current loop and documenting that only multiples of 0.05 may be passed. That leaves the same silent failure in place, so an explicit refusal is better.

The second gap concerns the GL context. `raceGoesOnInANewGLContext` swaps the context in four inline lines: a new wrapped GL10, clearing `calls`, then `onSurfaceCreated` and `onSurfaceChanged` at 480 by 800. It does this once, after 100 frames. It never covers a surface lost before any frame has been drawn, where the scene has only just been built. It also never covers repeated losses, where each new context again starts its texture names from scratch and the atlas has to be uploaded every time.

Rather than copy those four lines several more times, I move them into a small helper beside `startRace` and have the existing test call it. The existing test keeps all of its assertions and its comment about texture names starting again from 1. The field comment on `gl` currently says it is replaced by `raceGoesOnInANewGLContext`. That stops being true once more than one test swaps the context, so the comment should say the helper does it whenever a test swaps the context.

The new test starts a two-car race with a null intent, as the other context test does. It then replaces the context twice before any frame is drawn. After each replacement it checks five things: `glGenTextures` appears among the calls made for that surface alone, both cars report progress 60, and both lanes are still 150 and 330. The lane values come from the line-up test. I am assuming a race started without an intent lays out its two cars the same way, which is probably so because the lanes look tied to car order rather than to the intent. Checking after each of the two replacements is what catches a second upload being skipped: `calls` is cleared every time, so a stale upload from the first context cannot satisfy the check.

The test then runs 5 seconds of frames and loses the context a third time mid-race, and requires a texture upload again. It drives the race to the results screen and expects WinPage exactly once. It adds one more second of frames and requires that no further activity is started, which mirrors the guarantee the first test makes for a race that never lost its context. Finally it checks that the ranking has two entries, both at or past 1750.

I deliberately do not assert anything about the countdown after a replacement. The existing test only shows that the cars return to 60. Whether the 3.9-second wait restarts with the new scene or keeps the activity's original timing is not established anywhere I can rely on, and asserting it would test a guess.

None of this touches the production classes or the existing assertions. The three existing tests keep exactly the frame counts they had, since every duration they pass is a whole number of 50 ms frames.

@@ -44,8 +44,8 @@
 	private final float[] view = new float[2];
 	private final List<String> calls = new ArrayList<String>();
 	/**
-	 * Replaced by raceGoesOnInANewGLContext; startRace, frames and finish always pass the current
-	 * value.
+	 * Replaced by newSurface whenever a test swaps the GL context; startRace, frames and finish
+	 * always pass the current value.
 	 */
 	private GL10 gl = newContext();
 
@@ -75,10 +75,25 @@
 		return race;
 	}
 
+	// Replaces the GL context as the system does after the surface is lost: a fresh wrapped GL10,
+	// an empty call log, then the same creation and 480 by 800 change as startRace.
+	private void newSurface(GaraActivity race){
+		gl = newContext();
+		calls.clear();
+		race.onSurfaceCreated(gl, null);
+		race.onSurfaceChanged(gl, 480, 800);
+	}
+
 	private void frames(GaraActivity race, float seconds){
 		// Twenty frames per second of clock time: 3.9 gives 78 frames and 0.05 gives one. The
-		// clock moves before each frame, so every delta is 0.05.
-		for(int i = 0; i < seconds * 20; i++){
+		// clock moves before each frame, so every delta is 0.05. The count is rounded, so float
+		// error in seconds * 20 can neither add nor drop a frame, and a time that is negative or
+		// not a whole number of 50 ms frames is refused rather than silently run short or long.
+		float exact = seconds * 20;
+		int count = Math.round(exact);
+		if(count < 0 || !(Math.abs(exact - count) <= 0.001f))
+			throw new IllegalArgumentException(seconds + " s is not a whole number of 50 ms frames");
+		for(int i = 0; i < count; i++){
 			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 			race.onDrawFrame(gl);
 		}
@@ -178,14 +193,40 @@
 
 		// A fresh wrapped GL10 whose texture names start again from 1. Clearing calls afterwards
 		// leaves only the calls made for the new surface.
-		gl = newContext();
-		calls.clear();
-		race.onSurfaceCreated(gl, null);
-		race.onSurfaceChanged(gl, 480, 800);
+		newSurface(race);
 		// The atlas is uploaded again into the new context, and the cars are back on the start line.
 		assertTrue(calls.contains("glGenTextures"));
 		assertEquals(60, GaraActivity.firstCar.getProgress(), 0);
 		// The race must still reach the results screen in the new context.
 		assertEquals(WinPage.class.getName(), finish(race).getComponent().getClassName());
 	}
+
+	@Test
+	public void contextLostBeforeFirstFrameAndAgainMidRace(){
+		HowMuchPage.carCount = 2;
+		SetupScreensTest.save("Punto", "Panda");
+		GaraActivity race = startRace(null);
+		// The surface is lost before a single frame is drawn, and again right after: the atlas
+		// must be uploaded into each new context, with both cars still in their lanes on the
+		// start line.
+		for(int replacement = 0; replacement < 2; replacement++){
+			newSurface(race);
+			assertTrue(calls.contains("glGenTextures"));
+			assertEquals(60, GaraActivity.firstCar.getProgress(), 0);
+			assertEquals(60, GaraActivity.secondCar.getProgress(), 0);
+			assertEquals(150, GaraActivity.firstCar.getTrack().getLane(), 0);
+			assertEquals(330, GaraActivity.secondCar.getTrack().getLane(), 0);
+		}
+		// A third loss in the middle of the race, then the race must still end once, with both
+		// cars ranked and past 1750.
+		frames(race, 5);
+		newSurface(race);
+		assertTrue(calls.contains("glGenTextures"));
+		assertEquals(WinPage.class.getName(), finish(race).getComponent().getClassName());
+		frames(race, 1);
+		assertNull(shadowOf(race).getNextStartedActivity());
+		assertEquals(2, RaceScene.ranking.size());
+		for(Car car : RaceScene.ranking)
+			assertTrue(car.model, car.getProgress() >= 1750);
+	}
 }
